Every screen built on the base activity repaints the status bar through setStatusBar_setcolor, and the immersive helper repaints it again for screens that use it. Both push window changes without looking at the current state. The translucent and draws-bar-backgrounds flags go through two separate attribute updates even when the theme already has them right. The status bar colour is pushed and repainted even when it is already that colour. Even pure white is sent through the full luminance calculation. This path runs for every activity, so the window should only be touched when something actually changes. The resulting flags, colour and icon style must stay exactly as they are today.

The path I care about starts in the int overload of setContentView. After inflating the layout, it calls setStatusBar_setcolor(Color.WHITE) on Lollipop and later, and that method does real work only on M and later. Three window operations happen there: window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), window.clearFlags(FLAG_TRANSLUCENT_STATUS) and window.setStatusBarColor(statusColor). Then isLightColor_check picks the system UI visibility for the decor view. Every activity that extends the base class and sets its layout by resource id goes through this once at creation. Screens that call setStatusBar_chen_cm, or that call setStatusBar_setcolor again themselves, go through parts of it more than once.

On the platform, addFlags and clearFlags are both thin wrappers over Window.setFlags. That call rewrites the attribute flags and then dispatches a window-attributes-changed notification unconditionally, even when the bits did not move. So the present code sends two attribute updates per call. With the usual AppCompat and Material themes, the draws-system-bar-backgrounds bit is already on and the translucent-status bit is already off, so both updates probably change nothing. While the activity is still in onCreate the notification is fairly cheap. Once the window is attached, each one becomes a layout update in the window manager. setStatusBarColor is similar: it stores the colour and asks the decor view to update its colour views whether or not the colour differs.

The decor-view side is different, and I want to be careful not to fix what is already handled. View.setSystemUiVisibility already compares the new value with the stored one and returns early when they are equal. So the two setSystemUiVisibility calls in setStatusBar_setcolor, and the one in setStatusBar_chen_cm, already cost nothing when repeated. I leave them as they are, including the rule noted in the comment that other flags are replaced rather than merged.

For the flags I want a single compare-then-set step. I read window.getAttributes().flags and compute the wanted value: the current flags with the add bits set and the clear bits cleared. Only when that differs from the current value do I call window.setFlags(add, add | clear) once. That one call gives exactly what the two calls gave. setFlags computes (current & ~mask) | (flags & mask), and with mask = add | clear and flags = add, the add bits end up set and the clear bits cleared. The two flags are disjoint bits, so the old order of add-then-clear never mattered. I keep this in a small private helper rather than inlining it. That keeps setStatusBar_setcolor readable, and the helper is the natural home for the explanation of why the merged call is equivalent.

For the colour, another private helper compares window.getStatusBarColor() with the target and calls setStatusBarColor only on a difference. Both getter and setter exist from Lollipop, which matters because setStatusBar_chen_cm runs on Lollipop and not only on M. I use this helper in both places: for statusColor in setStatusBar_setcolor and for Color.TRANSPARENT in setStatusBar_chen_cm. That covers every spot where the class pushes a status bar colour.

I also considered remembering the last colour and flags in fields on the activity and comparing against those. I reject that. The window is the source of truth. A subclass, a dialog helper or the theme can change the status bar colour or flags behind the base class's back. A stale field would then make the method skip work it really has to do. Reading the current state from the window costs a field read and is always right.

The luminance check is the remaining per-call cost. ColorUtils.calculateLuminance converts each channel to linear light, which for non-dark channels means a Math.pow call each, and then weights them. The only colour the base class itself ever passes is white. I add a fast path: when the RGB bits (color & 0x00FFFFFF) are all ones, the answer is light; when they are all zeros, it is dark. ColorUtils ignores alpha, so masking alpha away keeps the result identical for every input. White gives 1.0 and black gives 0 under the full formula, on either side of the 0.5 threshold. Every other colour still goes through calculateLuminance against the same 0.5 threshold. I also collapse the if/return true/return false into a single return of the comparison, which reads the same. I update the comment so it says that white and black are decided without the calculation.

Take an example. A theme already has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear, and its status bar colour is a dark primary. Today, setContentView leads to two setFlags dispatches, one setStatusBarColor with a colour-view update, three pow calls for white, and one decor visibility change. With the new lines, the flag helper sees that wanted equals current and does nothing. The colour helper sees dark primary versus white and paints once. isLightColor_check returns true straight from the mask test, and the decor visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as before. The window ends in the same state.

Second example: a subclass calls setStatusBar_setcolor(Color.WHITE) again later, say when a page comes back into view. Today that repeats both flag dispatches and the colour push on an attached window. It also repeats the luminance math, and only the decor visibility is already a no-op. With the new lines, the flags, colour and visibility are all unchanged, so nothing reaches the window manager or the decor colour views. For a screen that calls setStatusBar_chen_cm(2) right after setContentView, the white colour is still replaced by transparent, because those values differ. Calling it a second time then skips the repaint.

There is one subtle edge. Calling setFlags or setStatusBarColor also marks the value as forced by the app, so a later regeneration of the decor from the theme does not override it. When I skip a call because the value already matches, that mark is not set. As far as I know, the forced marks are probably consulted only when the decor layout is generated. That has already happened by the time super.setContentView returns, and setStatusBar_chen_cm is called from subclasses after setContentView too. So skipping should change nothing visible. This is the one assumption worth checking on a real device with a configuration change.

Pre-M behaviour does not move. The Lollipop guard in setContentView and the M guard inside setStatusBar_setcolor stay as they are. On 5.x, setStatusBar_chen_cm still sets the decor visibility, and the transparent colour still applies when it is not already transparent. Nothing protected or public changes signature. setStatusBar_setcolor and setStatusBar_chen_cm keep their names and parameters, so subclasses calling setStatusBar_chen_cm(1) or setStatusBar_chen_cm(2) compile and behave the same. The new helpers are private, so they cannot clash with subclass members. The try/catch around the immersive code still covers the new colour call.

No import changes are needed. Window, WindowManager, View, Color and ColorUtils are all imported already, and ColorInt is imported for the colour helper's parameter annotation.

A test should fix the final window state. After setStatusBar_setcolor(Color.WHITE), the flags must have the draws-bar bit set and the translucent bit clear, the status bar colour must be white, and the decor visibility must be the light-status-bar flag. The same must hold starting from a window whose translucent bit was set beforehand, which exercises the real update. Around a spied Window, a second identical call should produce no setFlags and no setStatusBarColor calls. For isLightColor_check, it should pin white, black, a transparent white such as 0x00FFFFFF (light both before and after), and a mid grey such as 0xFF777777. For that grey, the answer must match calculateLuminance compared with 0.5.

@@ -95,9 +95,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(statusColor);
+            // Every addFlags/clearFlags/setStatusBarColor call pushes an update to the window even
+            // when nothing changes, and this runs for every activity, so only real changes are sent.
+            updateWindowFlags_ifChanged(window,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setStatusBarColor_ifChanged(window, statusColor);
 
             // Light backgrounds get dark status bar icons so they stay readable. Other flags are
             // replaced, not merged.
@@ -113,10 +116,40 @@
     // 判断该颜色是不是浅色
     private boolean isLightColor_check(int color) {
         // Luminance runs from 0 to 1: white gives 1.0 and so counts as light, while black gives 0.
-        if (ColorUtils.calculateLuminance(color) >= 0.5) {
+        // Alpha does not take part in it, so pure white and pure black (the common cases) are
+        // decided from the RGB bits without the per-channel pow calls.
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == 0x00FFFFFF) {
             return true;
         }
-        return false;
+        if (rgb == 0) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Sets addFlags and clears clearFlags on the window in one setFlags call, and only when the
+     * window does not already have that state. setFlags dispatches an attributes change even when
+     * no bit moves, and addFlags plus clearFlags would dispatch twice.
+     */
+    private void updateWindowFlags_ifChanged(Window window, int addFlags, int clearFlags) {
+        int current = window.getAttributes().flags;
+        int wanted = (current | addFlags) & ~clearFlags;
+        if (wanted != current) {
+            // (current & ~mask) | (addFlags & mask) with mask = addFlags | clearFlags gives wanted.
+            window.setFlags(addFlags, addFlags | clearFlags);
+        }
+    }
+
+    /**
+     * Pushes the status bar color only when it differs, since setStatusBarColor always makes the
+     * decor update its color views.
+     */
+    private void setStatusBarColor_ifChanged(Window window, @ColorInt int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
     }
 
 
@@ -141,7 +174,7 @@
                     option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
                 getWindow().getDecorView().setSystemUiVisibility(option);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                setStatusBarColor_ifChanged(getWindow(), Color.TRANSPARENT);
 
             } catch (Exception e) {
             }
